The Wi-Fi helper can never do its job. Its context, WifiManager, target SSID, password, encryption type and callback are all private, and nothing ever sets them. Every event path therefore stops at "WifiManager is null", and there is no supported way to start or stop the background service.

Callers need a public way to bind the helper to a context, name the target network, register a listener, and start or stop monitoring. A bad target should be rejected when it is set, not when a broadcast arrives. A helper with no target must stay quiet instead of crashing or rescanning forever.

Right now the helper is a singleton whose every interesting field is private and never assigned. Nothing in the class writes `wifiManager`, `context`, `targetSsid`, `password`, `encryptType` or `callback`. `getWifiInfo` logs "WifiManager is null" and returns null, so `onNetworkConnected` and `connectToTarget` bail out early. `onNetworkDisconnected` is worse: with a null manager, if the lost network's extra info is null and `targetSsid` is null, `TextUtils.equals(null, null)` is true and `wifiManager.startScan()` throws. The steering logic is all written, but no caller can switch it on.

The missing piece is a small public surface. `init(Context)` stores the application context and fetches the `WifiManager` through `getSystemService(Context.WIFI_SERVICE)`. `setTargetNetwork(ssid, password, encryptType)` names the network. `setCallback` registers the listener. `startMonitoring` and `stopMonitoring` drive `WifiStateService`, which already exists and registers the receiver for its lifetime. I also add `clearTargetNetwork` to forget the target and `isConnectedToTarget` as a read-only query. These names are ones callers must use, so they are part of the task. Nothing existing is renamed, so anything that already calls `getInstance`, `connectToTarget` or `onNetworkConnected` keeps working.

I considered giving `getInstance` a context parameter instead. That would change a public signature the receiver already relies on. It would also force every event path to carry a context it does not need. A separate `init` keeps `getInstance()` as it is. I store `getApplicationContext()` rather than the caller's context because the singleton outlives any activity. The raw context is used only if the application context comes back null.

Validation should happen when the target is set, not when the first connect event arrives. Today `addNetwork` throws "invalid parameters" or "invalid encrypt type" from whatever thread delivers the broadcast, which is the main thread. I lift those two checks unchanged into a private static `checkNetworkParams`. Both `addNetwork` and `setTargetNetwork` call it, so the messages and the `RuntimeException` type stay identical. The comment inside `addNetwork` describing those throws remains accurate.

`setTargetNetwork` strips one leading and one trailing quote before validating, using the same `^\"|\"$` pattern as `getCurrentSsid`. That way `targetSsid` is held in the unquoted form every comparison expects. The check runs before any field is assigned, so a rejected call leaves the previous target intact. For example, `setTargetNetwork("\"Home\"", "secret", 2)` stores `Home`, `secret` and 2. A later `setTargetNetwork("Work", "x", 3)` throws "invalid encrypt type" and leaves `Home` in place. An input of `"\"\""` strips to the empty string and throws "invalid parameters", as an empty SSID does in `addNetwork` today. Open networks still need a non-null password, usually "", as `addNetwork` already requires.

Once `init` can populate the manager, a new failure mode appears: a helper with a manager but no target. Take a CONNECTED broadcast while connected to "Office". `getCurrentSsid` returns `Office`, which does not equal null, so `connectToTarget` runs `addNetwork(null, ...)` and throws on the main thread. A scan-results broadcast with no target loops differently. No scan result equals null, so `targetWifiFound` stays false, `onNotFound(null)` fires, and a rescan is queued every 60000 ms indefinitely.

I add a private `hasTargetNetwork()` check to each entry point. In `onNetworkConnected` it sits after `ensureWifiEnabled`, so switching Wi-Fi back on still happens, and I mend that method's comment to say so. In `connectToTarget` it comes first, ahead of the permission check, because with nothing to connect to there is nothing to deny. In `onNetworkDisconnected` it also covers a null manager, which removes the `startScan` crash. In `onScanResultsAvailable` it sits right after the handler is cleared, so no rescan is queued and no callback fires.

Could these guards count as generic null checks? I don't think so. They exist because the new configuration API makes the "initialised but no target" state reachable. Each one keeps a path from acting on a missing target.

`init` also makes the coarse location checks live. They are all written as `context != null && checkSelfPermission(...) != GRANTED`, so with `context` always null they were silently skipped. After `init`, a missing permission reports `onPermissionDenied` as the header comment always claimed. That is intended, and a test should pin it: with permission denied, `startMonitoring` on a configured helper should produce exactly one `onPermissionDenied`.

`startMonitoring` needs a context, so without `init` it logs and returns. With one, it calls `startService` for `WifiStateService`. When a target is set, it also calls `ensureWifiEnabled` and `connectToTarget` directly, so the first attempt does not wait for the next CONNECTED broadcast. That attempt runs on the calling thread, and its callbacks arrive there synchronously, matching the existing contract of `WifiCallback`. Without a target it only listens.

`stopMonitoring` clears `mainHandler` so a queued one-minute rescan cannot fire, then stops the service. The service's existing `onDestroy` unregisters the receiver. Target and callback are kept, so a later `startMonitoring` resumes with them. On newer Android releases `startService` from the background can be refused. Callers should therefore start monitoring while in the foreground, and the service probably still needs its manifest declaration, which is outside this class.

The service can also come up without the helper having been initialised, for example when the system recreates it. Its `onCreate` now checks the helper's `context`, reachable since the service is a nested class, and calls `init(this)` if it is null. After that, incoming broadcasts at least have a manager. If no target was set, the new guards keep them harmless.

`clearTargetNetwork` resets `targetSsid` and `password` to null and `encryptType` to 0, and drops any queued rescan. `isConnectedToTarget` returns `hasTargetNetwork()` combined with the quote-stripped comparison. Without a manager `getCurrentSsid` returns "", so the result is false rather than a crash.

The header comment and the service's class comment describe the old, unreachable flow, so I rewrite both to name the configure-then-start sequence. I also note on the `context` field that everything stays inert until `init` runs.

Tests should pin the following:
- quote stripping and rejection in `setTargetNetwork`, including that a rejected call keeps the old target;
- that scan results with no target produce no callback and no delayed message on the main looper;
- that a CONNECTED event with no target calls `setWifiEnabled(true)` when Wi-Fi is off but never calls `addNetwork`;
- that a DISCONNECTED event with no target and null extra info no longer throws;
- that `stopMonitoring` leaves the main handler empty after a miss had queued a rescan;
- that `startMonitoring` without `init` starts no service.

@@ -1,11 +1,14 @@
 /*
  * Steers the device onto one target Wi-Fi network and back onto it after losing it, driven by
- * system broadcasts. WifiStateService registers WifiStateBroadcastReceiver, which forwards scan
- * results and connect or disconnect events to the shared helper. After a connect the helper turns
- * Wi-Fi on and, if off target, writes a fresh configuration and enables it. Losing the target
- * starts a scan, whose results enable the saved network or queue another scan a minute later.
- * Outcomes go to the optional WifiCallback. A held context lacking coarse location permission
- * makes these paths report onPermissionDenied and stop.
+ * system broadcasts. Callers bind the helper with init, name the network with setTargetNetwork,
+ * optionally set a WifiCallback and call startMonitoring, which starts WifiStateService and makes
+ * a first connect attempt; stopMonitoring ends it. The service registers
+ * WifiStateBroadcastReceiver, which forwards scan results and connect or disconnect events to the
+ * shared helper. After a connect the helper turns Wi-Fi on and, if off target, writes a fresh
+ * configuration and enables it. Losing the target starts a scan, whose results enable the saved
+ * network or queue another scan a minute later. Outcomes go to the optional WifiCallback. Without
+ * a target the event paths do nothing beyond switching Wi-Fi back on after a connect. A held
+ * context lacking coarse location permission makes these paths report onPermissionDenied and stop.
  */
 package com.renlaria.jupiter.toolbox.wifi;
 
@@ -43,6 +46,10 @@
      * queued on it, so at most one rescan from here is pending.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context set by init together with wifiManager; until then both are null and
+     * every event path returns early.
+     */
     private Context context;
     private boolean wifiAutoEnabled = false;
     /**
@@ -82,6 +89,113 @@
             instance = new XblWifiHelper();
         }
         return instance;
+    }
+
+    /**
+     * Binds the helper to the application context and its WifiManager. Until this runs every
+     * path returns early, because there is no manager to ask about the current connection.
+     * Calling it again replaces both.
+     */
+    public void init(Context context) {
+        if (context == null) {
+            throw new RuntimeException("invalid context");
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Logger.error(LOG_TAG, "WifiManager is unavailable");
+        }
+    }
+
+    /**
+     * Sets the network to steer onto. The SSID may be given with or without surrounding quotes;
+     * it is held without them. Bad input throws the same RuntimeException as addNetwork, before
+     * any field changes, so a rejected target never reaches the event paths and the previous
+     * target stays in place.
+     *
+     * @param encryptType 0: open (password may be ""), 1: wep, 2: wpa
+     */
+    public void setTargetNetwork(String ssid, String password, int encryptType) {
+        String plainSsid = ssid == null ? null : ssid.replaceAll("^\"|\"$", "");
+        checkNetworkParams(plainSsid, password, encryptType);
+        this.targetSsid = plainSsid;
+        this.password = password;
+        this.encryptType = encryptType;
+    }
+
+    /**
+     * Forgets the target; the event paths go quiet again and any queued rescan is dropped.
+     */
+    public void clearTargetNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        targetSsid = null;
+        password = null;
+        encryptType = 0;
+    }
+
+    /**
+     * Replaces the listener; null turns reporting off.
+     */
+    public void setCallback(WifiCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Starts WifiStateService so broadcasts reach the helper, then, when a target is set,
+     * switches Wi-Fi on if needed and makes a first connect attempt right away instead of waiting
+     * for the next connect event. Callbacks from that attempt run on the calling thread. Without
+     * init it only logs and returns.
+     */
+    public void startMonitoring() {
+        if (context == null) {
+            Logger.error(LOG_TAG, "init must be called before startMonitoring");
+            return;
+        }
+        context.startService(new Intent(context, WifiStateService.class));
+        if (!hasTargetNetwork()) {
+            Logger.error(LOG_TAG, "no target wifi set, only listening");
+            return;
+        }
+        ensureWifiEnabled();
+        connectToTarget();
+    }
+
+    /**
+     * Stops WifiStateService, which unregisters the receiver, and cancels a queued rescan. The
+     * target and callback are kept, so startMonitoring can resume with them.
+     */
+    public void stopMonitoring() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (context != null) {
+            context.stopService(new Intent(context, WifiStateService.class));
+        }
+    }
+
+    /**
+     * True only when a target is set and the current SSID, quotes stripped, equals it.
+     */
+    public boolean isConnectedToTarget() {
+        return hasTargetNetwork() && TextUtils.equals(getCurrentSsid(), targetSsid);
+    }
+
+    private boolean hasTargetNetwork() {
+        return !TextUtils.isEmpty(targetSsid);
+    }
+
+    /**
+     * Shared by setTargetNetwork and addNetwork: a null SSID or password, an empty SSID, or a
+     * type outside 0 to 2 throws RuntimeException.
+     */
+    private static void checkNetworkParams(String ssid, String password, int encryptType) {
+        if (ssid == null || password == null || "".equals(ssid)) {
+            throw new RuntimeException("invalid parameters");
+        }
+        if (0 == encryptType || 1 == encryptType || 2 == encryptType) {
+
+        } else {
+            throw new RuntimeException("invalid encrypt type");
+        }
     }
 
     private WifiInfo getWifiInfo() {
@@ -120,14 +234,7 @@
         // Bad input throws RuntimeException rather than returning a negative id: a null SSID or
         // password, an empty SSID, or a type outside 0 to 2. An empty password passes; type 0
         // ignores it anyway.
-        if (ssid == null || password == null || "".equals(ssid)) {
-            throw new RuntimeException("invalid parameters");
-        }
-        if (0 == encryptType || 1 == encryptType || 2 == encryptType) {
-
-        } else {
-            throw new RuntimeException("invalid encrypt type");
-        }
+        checkNetworkParams(ssid, password, encryptType);
         WifiConfiguration wifiConfiguration = createConfiguration(ssid, password, encryptType);
         // The id comes from WifiManager.addNetwork, which returns -1 when it rejects the
         // configuration.
@@ -229,11 +336,15 @@
 
     /**
      * Reached from the receiver two seconds after a CONNECTED broadcast; info is not read.
-     * Re-enables Wi-Fi if it was off, reports onConnected when already on the target, and
-     * otherwise starts a fresh connect.
+     * Re-enables Wi-Fi if it was off; with no target set it stops there. Otherwise it reports
+     * onConnected when already on the target, and starts a fresh connect when not.
      */
     public void onNetworkConnected(NetworkInfo info) {
         ensureWifiEnabled();
+        if (!hasTargetNetwork()) {
+            Logger.error(LOG_TAG, "no target wifi set");
+            return;
+        }
         if (getWifiInfo() == null) {
             Logger.error(LOG_TAG, "wifiInfo is null");
             return;
@@ -251,10 +362,14 @@
     }
 
     /**
-     * Public entry that also runs after each connect event. Being already on the target returns
-     * silently, with no callback.
+     * Public entry that also runs after each connect event and from startMonitoring. Having no
+     * target set, or being already on the target, returns silently, with no callback.
      */
     public void connectToTarget() {
+        if (!hasTargetNetwork()) {
+            Logger.error(LOG_TAG, "no target wifi set");
+            return;
+        }
         if (context != null && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Logger.error(LOG_TAG, "lack of coarse location permission");
@@ -360,6 +475,10 @@
      * SCAN_RESULTS_AVAILABLE_ACTION and continue in onScanResultsAvailable.
      */
     private void onNetworkDisconnected(NetworkInfo info) {
+        // With no target or no manager there is nothing to look for and nothing to scan with.
+        if (!hasTargetNetwork() || wifiManager == null) {
+            return;
+        }
         if (context != null && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Logger.error(LOG_TAG, "lack of coarse location permission");
@@ -383,6 +502,10 @@
      */
     private void onScanResultsAvailable() {
         mainHandler.removeCallbacksAndMessages(null);
+        // Without a target nothing is reported and no rescan is queued.
+        if (!hasTargetNetwork()) {
+            return;
+        }
         String currentSsid = getCurrentSsid();
         // Already on the target: nothing is reported and no rescan is queued.
         if (TextUtils.equals(currentSsid, targetSsid)) {
@@ -456,7 +579,8 @@
 
     /**
      * Keeps the broadcast receiver registered for as long as the service lives; onBind returns
-     * null, so binding yields no interface and it works only as a started service.
+     * null, so binding yields no interface and it works only as a started service, normally
+     * through startMonitoring and stopMonitoring.
      */
     public static class WifiStateService extends Service {
 
@@ -470,6 +594,12 @@
         @Override
         public void onCreate() {
             super.onCreate();
+            XblWifiHelper helper = XblWifiHelper.getInstance();
+            if (helper.context == null) {
+                // Started without init, for example recreated by the system: bind the helper to
+                // this service so the event paths have a manager to work with.
+                helper.init(this);
+            }
             // Registers for scan results, Wi-Fi network state and connectivity changes; the
             // receiver's switch has no case for the connectivity action, so those broadcasts have
             // no effect.
